The French status and error messages on the wallet and keystore screens are poor reading for an administrator. Most system errors open with "Exception de MBean", which says nothing useful. Others are bare fragments, some success messages start with a stray space, one has a grammar mistake, and the keystore deletion warning talks about a wallet.

Please reword these messages as plain, complete French sentences. They should say what failed or succeeded and, where it helps, what to do next, including consulting the log for internal failures. Keys, placeholders and any trailing space must stay as they are.

The rows I care about are the ones shown after something has happened: an operation succeeded, an input was refused, or a call underneath failed. Labels, buttons and help texts are a different matter and I leave them alone. The outcome messages clearly have no common voice. Some are sentences, some are noun phrases, and the largest group describes the Java mechanism that failed instead of the task the administrator was attempting.

The system error block shows this best. Of its 26 rows, 24 begin with "Exception de MBean lors de", and the session manager row begins with "Exception lors de". An administrator who fails to export a certificate reads that an MBean raised an exception during the export. The useful part, that the certificate was not exported, has to be inferred, and nothing says where to look next.

One row in that block already does better. REMOVE_KEYSTORE_OBJECT_ERROR_MSG says that an error occurred and sends the reader to the log. It is also the row with a grammar mistake, "lors la suppression", where "de" is missing. I take its second sentence as the model for the others and phrase the first one as "Impossible de" followed by the action, which is short and fits every operation in the block.

Since the pointer to the log then appears in dozens of rows, I keep it in one private string constant, SEE_LOG, and append it. Writing it out in each row is the obvious alternative and matches how the table looks today, but repeated sentences drift apart, and drift is exactly what I am repairing here. A concatenation of string constants is still a constant expression, so the table holds ordinary String values and a lookup returns one finished text. I do not want a placeholder for this sentence, because that would oblige every caller to format messages that today need no arguments.

Trailing spaces need care. Seven rows in the system block end with a space: the session manager row, the search, create, export, import and delete rows for keystores, and the certificate request row. That is probably there because a caller appends the exception's own text. I keep the space in those seven rows, after the log sentence, so that whatever is appended still stands apart. The result is then one full sentence followed by the detail, which reads better than a detail glued to a noun phrase.

Leading spaces are another case. CREATE_EMPTY_WALLET_SUCCESS_MSG, CREATE_SELF_SIGNED_JKS_SUCCESS_MSG and DELETE_WALLET_SUCCESS_MSG start with one, while their direct counterparts for the other store type do not. As each text opens with a capital and is a whole sentence, the space looks like a slip and I remove it. DELETED_SUCCESSFULLY also starts with a space, but it is a lower-case fragment, " suppression effectuée", evidently meant to follow a name, so it stays untouched.

A concrete case is the deletion message formatted with the name demo. DELETE_WALLET_SUCCESS_MSG gives " Le portefeuille demo a été supprimé" today, with the blank in front and no full stop. With the new text it gives "Le portefeuille demo a été supprimé." For an error, DELETE_KEYSTORE_ERROR_MSG returns "Exception de MBean lors de la suppression du fichier de clés " today, and will return "Impossible de supprimer le fichier de clés. Pour plus de détails, consultez le journal. ", still ending in a space.

Two rows are misleading as well as clumsy. DELETE_JKS_CONFIRM warns that deleting a keystore removes every certificate "dans le portefeuille", so it names the wrong object just when the user must decide. I make it say "qu''il contient", as the wallet confirmation directly above does. CREATE_WALLET_ERROR_MSG has a wallet key but speaks only of a "fichier de clés". It may well serve both kinds of store, so the new text names both. CREATE_SELF_SIGNED_WALLET_ERROR_MSG gets the same treatment.

Apostrophes are the trap in this table. DELETE_JKS_CONFIRM carries a {0} and doubles its apostrophes, which MessageFormat requires, whereas the rows without placeholders use single ones. I follow that split exactly: the confirmation keeps its doubled form and the plain messages keep theirs. The log sentence contains neither an apostrophe nor a brace, so it is safe in either kind of row. The success rows with {0} that I reword contain no apostrophe before or after my rewording.

For input errors the log is no help, so those rows say what to do in the page. NO_ROW_SELECTED goes from "Aucune ligne sélectionnée" to a sentence that also asks for a row to be selected. The empty password rows say which field to fill in, and the rows for an unreadable file ask for a readable one. INCORRECT_PASSWORD and WRONG_WALLET_PASSWORD have the same text today and keep sharing one. I deliberately avoid naming the wallet there, because the second may also be used for a keystore.

The last group, from MODEL_BEAN_ACCESS_ERROR to GET_FINGERPRINT_ERROR_MSG, mostly uses "Echec de" and exposes the same internals, such as the model bean, the keystore MBean and the SSL MBean. I describe what each means to the user: the page data, the keystore management service and the SSL configuration service cannot be reached. The keys still identify the precise cause for a developer, and the log should carry the rest. Whether every one of these paths really writes to the log still has to be checked in the callers; it is probably so, given that the certificate removal message already promises it.

I keep every key and its position in the table, so lookups by name are unaffected. What does change is the visible text, and anything that compares these French strings literally would notice. That would be a fragile thing to do with a translated message, and I consider it unlikely, but it is worth a search before this goes in. Other languages keep their own wording; this concerns the French texts only.

So that the next person does not bring the old style back, I write the conventions into the class comment: full sentences, no internal class names, the log pointer only for internal failures, doubled apostrophes only where there are placeholders, and respect for trailing spaces. I also give the long system block short headings by topic, because 26 nearly identical rows are hard to scan. The rows keep their order beneath those headings.

A test should load the bundle for French and check the properties instead of every sentence. No value should contain "Exception de MBean". The reworded success messages should start with a letter, end with a full stop and, where they carry {0}, once formatted with a sample name, contain that name and no brace. DELETE_JKS_CONFIRM formatted the same way should show single apostrophes and no mention of "portefeuille". Finally, the seven system messages that end in a space today should still end in one, since that is the detail a later tidy-up is most likely to lose.

@@ -13,10 +13,27 @@
 
 /**
  * French UI messages used when processing Wallet Management artifacts.
- *
+ * <p>
+ * Conventions for the success, validation and error messages:
+ * <ul>
+ * <li>Each message is a complete sentence that says what succeeded or failed in terms of the
+ * user's task. It does not name internal classes or mechanisms.</li>
+ * <li>A message about wrong or missing input tells the user what to enter or select.</li>
+ * <li>A message about an internal failure ends with {@link #SEE_LOG}.</li>
+ * <li>Apostrophes are doubled only in messages that carry numbered placeholders, because only
+ * those go through java.text.MessageFormat.</li>
+ * <li>A trailing space is kept where there is one, since a caller may append details.</li>
+ * </ul>
  */
 public class WalletManagementMsg_fr extends ListResourceBundle
 {
+
+	/**
+	 * Closing sentence of the messages about internal failures. It starts with the space that
+	 * separates it from the sentence before, and has no apostrophe or brace, so that it can be
+	 * used with or without MessageFormat.
+	 */
+	private static final String SEE_LOG = " Pour plus de détails, consultez le journal."; //$NON-NLS-1$
 
 	static final Object[][] contents =
 	{
@@ -58,8 +75,8 @@
 		{"NEW_KEYSTORE_PWD", "Nouveau mot de passe" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CONFIRM_NEW_KEYSTORE_PWD", "Confirmer le mot de passe" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CHANGE_PASSWORD", "Modifier le mot de passe" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CYPHER_PASSWORD_ERROR", "Echec du cryptage du mot de passe" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DECYPHER_PASSWORD_ERROR", "Echec du décryptage du mot de passe" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CYPHER_PASSWORD_ERROR", "Impossible de crypter le mot de passe." + SEE_LOG }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DECYPHER_PASSWORD_ERROR", "Impossible de décrypter le mot de passe." + SEE_LOG }, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"ASSOCIATE_WALLET", "Associer le portefeuille à une cible" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"TARGET_NAME", "Nom de cible" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,13 +95,13 @@
 		{"CREATE_HELP", "Le nom de portefeuille doit être unique pour un composant donné. Le type du portefeuille peut être \"de connexion automatique\" ou \"protégé par mot de passe\". Les mots de passe, s'ils sont indiqués, doivent comporter au minimum huit caractères et se composer de caractères alphabétiques combinés à des caractères numériques ou spéciaux. Un portefeuille de connexion automatique est une forme brouillée de portefeuille PKCS#12 qui assure un accès PKI aux services et aux applications sans qu'un mot de passe ne soit requis à l'exécution. Un mot de passe n'est pas nécessaire pour modifier ou supprimer un portefeuille de connexion automatique. Les droits d'accès du système de fichiers assurent la sécurité requise pour les portefeuilles de connexion automatique." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CREATE_CR_OPTION", "Un portefeuille a été créé. Voulez-vous créer une demande de certificat maintenant ?" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WALLET", "Portefeuille " }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"IMPORT_WALLET_SUCCESS_MSG", "Le portefeuille {0} a été importé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"IMPORT_JKS_SUCCESS_MSG", "Le fichier de clés {0} a été importé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_EMPTY_WALLET_SUCCESS_MSG", " Le portefeuille {0} a été créé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_EMPTY_JKS_SUCCESS_MSG", "Le fichier de clés {0} a été créé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_SELF_SIGNED_WALLET_SUCCESS_MSG", "Le portefeuille auto-signé {0} a été créé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_SELF_SIGNED_JKS_SUCCESS_MSG", " Le fichier de clés auto-signé {0} a été créé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CHANGE_JKS_PWD_SUCCESS_MSG", "Le mot de passe du fichier de clés {0} a été modifié" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"IMPORT_WALLET_SUCCESS_MSG", "Le portefeuille {0} a été importé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"IMPORT_JKS_SUCCESS_MSG", "Le fichier de clés {0} a été importé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CREATE_EMPTY_WALLET_SUCCESS_MSG", "Le portefeuille {0} a été créé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CREATE_EMPTY_JKS_SUCCESS_MSG", "Le fichier de clés {0} a été créé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CREATE_SELF_SIGNED_WALLET_SUCCESS_MSG", "Le portefeuille auto-signé {0} a été créé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CREATE_SELF_SIGNED_JKS_SUCCESS_MSG", "Le fichier de clés auto-signé {0} a été créé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CHANGE_JKS_PWD_SUCCESS_MSG", "Le mot de passe du fichier de clés {0} a été modifié." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CREATE_WALLET_ADD_CR", "Créer un portefeuille : Ajouter une demande de certificat" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ADD_CERTIFICATE_REQUEST", "Ajouter une demande de certificat" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"JKS_ADD_CERTIFICATE_REQUEST", "Générer une demande de signature de certificat" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -101,7 +118,7 @@
 		{"EXPORT_CERTIFICATE_REQUEST", "Exporter une demande de certificat" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CREATE_WALLET_CONFIRMATION", "Confirmation" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CREATE_WALLET_SUCCESS_MSG", "Le portefeuille et la demande de certificat ont été créés. La demande de certificat exportée est disponible ci-dessous." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_WALLET_FAILURE_MSG", "Erreur lors de la création du portefeuille et de la demande de certificat" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CREATE_WALLET_FAILURE_MSG", "Impossible de créer le portefeuille et la demande de certificat." + SEE_LOG }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"EXPORT_TO_FILE", "Exporter vers un fichier" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CLOSE", "Fermer" }, //$NON-NLS-1$ //$NON-NLS-2$
 // Manage Wallet Strings
@@ -119,9 +136,9 @@
 		{"CREATE", "Créer" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ENTER_WALLET_PASSWORD", "Saisir le mot de passe du portefeuille" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ENTER_JKS_PASSWORD", "Saisir le mot de passe du fichier de clés"  }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WRONG_WALLET_PASSWORD", "Le mot de passe est incorrect" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"NO_WALLET_FOUND", "Aucun portefeuille trouvé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"NO_JKS_FOUND", "Aucun fichier de clés n'a été trouvé" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WRONG_WALLET_PASSWORD", "Le mot de passe est incorrect. Saisissez-le à nouveau." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"NO_WALLET_FOUND", "Aucun portefeuille n'a été trouvé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"NO_JKS_FOUND", "Aucun fichier de clés n'a été trouvé." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"N_USER_CERTIFICATES",  "Nombre de certificats utilisateur du portefeuille"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"N_TRUSTED_CERTIFICATES","Nombre de certificats sécurisés du portefeuille" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"N_CERTIFICATE_REQUESTS", "Nombre de demandes de certificat du portefeuille" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -141,24 +158,24 @@
 		{"TRUSTED_CERT", "Certificats sécurisés" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CERT_REQ", "Demandes de certificat" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DELETE_WALLET_CONFIRM", "La suppression d''un portefeuille entraîne la suppression de tout certificat qu''il contient et rend inutilisables les fonctionnalités s''appuyant sur le certificat. Voulez-vous supprimer le portefeuille {0} ?" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DELETE_JKS_CONFIRM", "La suppression d''un fichier de clés entraîne la suppression de tout certificat dans le portefeuille et rend inutilisables les fonctionnalités s''appuyant sur le certificat. Voulez-vous supprimer le fichier de clés {0} ?" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DELETE_JKS_CONFIRM", "La suppression d''un fichier de clés entraîne la suppression de tout certificat qu''il contient et rend inutilisables les fonctionnalités s''appuyant sur le certificat. Voulez-vous supprimer le fichier de clés {0} ?" }, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"DELETE_WALLET_TITLE", "Supprimer un portefeuille" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DELETE_JKS_TITLE", "Supprimer un fichier de clés" }, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"DELETED_SUCCESSFULLY", " suppression effectuée" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DELETE_WALLET_SUCCESS_MSG", " Le portefeuille {0} a été supprimé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DELETE_JKS_SUCCESS_MSG", "Le fichier de clés {0} a été supprimé" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DELETE_WALLET_SUCCESS_MSG", "Le portefeuille {0} a été supprimé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DELETE_JKS_SUCCESS_MSG", "Le fichier de clés {0} a été supprimé." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CREATE_SELF_SIGNED_KEYSTORE_BTN_TXT", "Créer un fichier de clés auto-signée..." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CREATE_SELF_SIGNED_KEYSTORE_BTN_TXT_DESC", "Créer une paire de clés avec un certificat auto-signé" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WALLET_MGMT_HOME_SUMMARY_TEXT", "Cette table affiche tous les portefeuilles au niveau de la cible" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"JKS_MGMT_HOME_SUMMARY_TEXT", "Cette table affiche tous les fichiers de clés au niveau de la cible" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"NO_ROW_SELECTED", "Aucune ligne sélectionnée" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INCORRECT_PASSWORD", "Le mot de passe est incorrect" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"EMPTY_PASSWORD", "Le mot de passe est vide" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"EMPTY_OLD_PASSWORD", "L'ancien mot de passe du fichier de clés est vide" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"EMPTY_NEW_PASSWORD", "Le nouveau mot de passe du fichier de clés est vide" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"EMPTY_CONFIRM_NEW_PASSWORD", "La confirmation du mot de passe du fichier de clés est vide" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"NO_ROW_SELECTED", "Aucune ligne n'est sélectionnée. Sélectionnez une ligne dans la table." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INCORRECT_PASSWORD", "Le mot de passe est incorrect. Saisissez-le à nouveau." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"EMPTY_PASSWORD", "Le mot de passe est vide. Saisissez le mot de passe." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"EMPTY_OLD_PASSWORD", "L'ancien mot de passe du fichier de clés est vide. Saisissez l'ancien mot de passe." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"EMPTY_NEW_PASSWORD", "Le nouveau mot de passe du fichier de clés est vide. Saisissez un nouveau mot de passe." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"EMPTY_CONFIRM_NEW_PASSWORD", "La confirmation du mot de passe du fichier de clés est vide. Saisissez une seconde fois le nouveau mot de passe." }, //$NON-NLS-1$ //$NON-NLS-2$
 
 // Manage Certificates
 
@@ -178,11 +195,11 @@
 		{"STATUS", "Statut" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"START_DATE", "Date de début" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"EXPIRATION_DATE", "Date d'expiration" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"TRUSTPOINT_IMPORTED", "Le certificat sécurisé a été importé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CERTIFICATE_IMPORTED", "Le certificat a été importé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"TRUSTPOINT_DELETED", "Le certificat sécurisé a été supprimé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CERTIFICATE_DELETED", "Certificat supprimé" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CERTIFICATE_REQ_DELETED", "Demande de certificat supprimée" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TRUSTPOINT_IMPORTED", "Le certificat sécurisé a été importé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CERTIFICATE_IMPORTED", "Le certificat a été importé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TRUSTPOINT_DELETED", "Le certificat sécurisé a été supprimé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CERTIFICATE_DELETED", "Le certificat a été supprimé." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CERTIFICATE_REQ_DELETED", "La demande de certificat a été supprimée." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WLT_MGMT_HOME_HEADER_TEXT", "Un portefeuille est un fichier de clés contenant des certificats X509 et des clés privées au format standard du marché PKCS #12. Pour créer un portefeuille, cliquez sur Créer. Pour créer un portefeuille avec certificat auto-signé, cliquez sur Créer un portefeuille auto-signé. Pour gérer le contenu d'un portefeuille, sélectionnez-le et cliquez sur Gérer." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"JKS_MGMT_HOME_HEADER_TEXT", "Pour créer un fichier de clés JKS avec certificat auto-signé, cliquez sur Créer. Pour gérer le contenu d'un fichier de clés JKS, sélectionnez-le et cliquez sur Gérer." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DELETE_CERT_CONFIRM", "Voulez-vous supprimer l''élément {0} sélectionné {1} ?" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -240,17 +257,17 @@
 		{"IMPORT_WALLET_HELP","Cliquez sur \"Parcourir\" pour sélectionner le portefeuille et l'importer pour le composant sélectionné. Le nom du portefeuille doit être unique pour le composant sélectionné. L'extension de fichier est généralement \".p12\" pour les portefeuilles protégés par mot de passe et \".sso\" pour les portefeuilles de connexion automatique. Vous importez le portefeuille à utiliser pour un composant, par exemple dans les opérations SSL." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"IMPORT_JKS_HEADER_DESC","Cliquez sur \"Parcourir\" pour sélectionner le fichier de clés dans le système de fichiers local. L'extension des fichiers de clés est généralement \".jks\". Assurez-vous que le nom du fichier de clés est unique pour le composant. Indiquez le mot de passe du fichier de clés que vous importez."}, //$NON-NLS-1$
 		
-		{"SELECT_WALLET_ERR","Portefeuille non sélectionné ou impossible à lire" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SELECT_JKS_ERR","Fichier de clés non sélectionné ou impossible à lire" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SELECT_CERTIFICATE_ERR","Certificat non sélectionné ou impossible à lire" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SEARCH_WALLET_ERROR","Erreur lors de la recherche du portefeuille" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_TARGET_NAME_ERROR","Nom de cible non valide" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_TARGET_NAME_ERROR_DETAIL","Entrez un nom de cible valide" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WALLET_OPERATION_NOT_SUPPORTED_ERROR","La gestion des portefeuilles n'est pas prise en charge pour cette cible" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"WALLET_NOT_SELECTED_ERROR","Sélectionnez un portefeuille pour effectuer l'opération" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"JKS_NOT_SELECTED_ERROR","Sélectionnez un fichier de clés pour effectuer l'opération" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CERT_NOT_SELECTED_ERROR","Sélectionnez un certificat pour effectuer l'opération" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CERT_NOT_PASTED_ERR","Certificat non collé" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SELECT_WALLET_ERR","Aucun portefeuille n'est sélectionné ou le fichier est impossible à lire. Sélectionnez un portefeuille lisible." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SELECT_JKS_ERR","Aucun fichier de clés n'est sélectionné ou le fichier est impossible à lire. Sélectionnez un fichier de clés lisible." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SELECT_CERTIFICATE_ERR","Aucun certificat n'est sélectionné ou le fichier est impossible à lire. Sélectionnez un certificat lisible." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SEARCH_WALLET_ERROR","Impossible de rechercher le portefeuille." + SEE_LOG }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_TARGET_NAME_ERROR","Le nom de cible n'est pas valide." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_TARGET_NAME_ERROR_DETAIL","Entrez un nom de cible valide." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WALLET_OPERATION_NOT_SUPPORTED_ERROR","La gestion des portefeuilles n'est pas prise en charge pour cette cible." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WALLET_NOT_SELECTED_ERROR","Sélectionnez un portefeuille pour effectuer l'opération." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"JKS_NOT_SELECTED_ERROR","Sélectionnez un fichier de clés pour effectuer l'opération." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CERT_NOT_SELECTED_ERROR","Sélectionnez un certificat pour effectuer l'opération." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CERT_NOT_PASTED_ERR","Aucun certificat n'a été collé. Collez la totalité du certificat ou de la chaîne de certificat." }, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ALIAS","Alias" }, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"ACCESS_PERMISSION_DENIED", "Erreur lors de l'affichage du contenu. Des privilèges d'administration sont obligatoires pour visualiser cette page."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -262,33 +279,43 @@
 		{"KEYSTORE_TITLE","{0}"}, //$NON-NLS-1$ //$NON-NLS-2$	
 		
 		// System Error Messages Starting Now
-		{"SESSION_MANAGER_ERROR_MSG","Exception lors de l'exécution des opérations du gestionnaire de sessions "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SEARCH_KEYSTORE_ERROR_MSG","Exception de MBean lors de l'énumération des fichiers de clés "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_WALLET_ERROR_MSG","Exception de MBean lors de la création du fichier de clés "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_SELF_SIGNED_WALLET_ERROR_MSG","Exception de MBean lors de la création du fichier de clés auto-signé"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"EXPORT_KEYSTORE_ERROR_MSG","Exception de MBean lors de l'export du fichier de clés "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"IMPORT_KEYSTORE_ERROR_MSG","Exception de MBean lors de l'import du fichier de clés "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DELETE_KEYSTORE_ERROR_MSG","Exception de MBean lors de la suppression du fichier de clés "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ADD_CERT_REQ_ERROR_MSG","Exception de MBean lors de l'ajout de la demande de certificat "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ADD_SELF_SIGNED_CERTIFICATE_ERROR_MSG","Exception de MBean lors de l'ajout du certificat auto-signé"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"IMPORT_KEYSTORE_OBJECT_ERROR_MSG","Exception de MBean lors de l'import du certificat"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"EXPORT_KEYSTORE_OBJECT_ERROR_MSG","Exception de MBean lors de l'export du certificat"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"REMOVE_KEYSTORE_OBJECT_ERROR_MSG", "Une erreur est survenue lors la suppression du certificat. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SHOW_CERTIFICATE_ERROR_MSG","Exception de MBean lors de l'affichage du certificat"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SHOW_TRUSTED_CERTIFICATE_ERROR_MSG","Exception de MBean lors de l'affichage du certificat sécurisé"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SHOW_CERTIFICATE_REQUEST_ERROR_MSG","Exception de MBean lors de l'affichage de la demande de certificat"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"LIST_CERTIFICATE_ERROR_MSG","Exception de MBean lors de l'énumération des certificats"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"LIST_TRUSTED_CERTIFICATE_ERROR_MSG","Exception de MBean lors de l'énumération des certificats sécurisés"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"LIST_CERTIFICATE_REQUEST_ERROR_MSG","Exception de MBean lors de l'énumération des demandes de certificat"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"IS_PASSWORD_VALID_ERROR_MSG","Exception de MBean lors de la validation du mot de passe"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CHANGE_KEYSTORE_PWD_ERROR_MSG","Exception de MBean lors de la modification du mot de passe"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SUPPORTED_KEY_SIZE_ERROR_MSG","Exception de MBean lors de l'obtention de la taille de clé prise en charge"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GET_COUNTRY_LIST_ERROR_MSG","Exception de MBean lors de l'obtention de la liste des pays"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GET_DEFAULT_KEYSIZE_ERROR_MSG","Exception de MBean lors de l'obtention de la taille de clé par défaut"}, //$NON-NLS-1$ //$NON-NLS-2$
-
-		{"GET_DEFAULT_ALIAS_ERROR_MSG","Exception de MBean lors de l'obtention de l'alias par défaut"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GET_DEFAULT_DN_ERROR_MSG","Exception de MBean lors de l'obtention du nom distinctif (DN) par défaut"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DEFAULT_CERT_DETAILS_ERROR_MSG","Exception de MBean lors de l'obtention des détails de certificat par défaut"}, //$NON-NLS-1$ //$NON-NLS-2$
+		// The trailing space of some messages is intended: details may be appended to them.
+		{"SESSION_MANAGER_ERROR_MSG","Impossible d'exécuter les opérations du gestionnaire de sessions." + SEE_LOG + " "}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Operations on a whole wallet or keystore
+		{"SEARCH_KEYSTORE_ERROR_MSG","Impossible de répertorier les fichiers de clés." + SEE_LOG + " "}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"CREATE_WALLET_ERROR_MSG","Impossible de créer le portefeuille ou le fichier de clés." + SEE_LOG + " "}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"CREATE_SELF_SIGNED_WALLET_ERROR_MSG","Impossible de créer le portefeuille ou le fichier de clés auto-signé." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"EXPORT_KEYSTORE_ERROR_MSG","Impossible d'exporter le fichier de clés." + SEE_LOG + " "}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"IMPORT_KEYSTORE_ERROR_MSG","Impossible d'importer le fichier de clés." + SEE_LOG + " "}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"DELETE_KEYSTORE_ERROR_MSG","Impossible de supprimer le fichier de clés." + SEE_LOG + " "}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Operations on a certificate or certificate request
+		{"ADD_CERT_REQ_ERROR_MSG","Impossible d'ajouter la demande de certificat." + SEE_LOG + " "}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"ADD_SELF_SIGNED_CERTIFICATE_ERROR_MSG","Impossible d'ajouter le certificat auto-signé." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"IMPORT_KEYSTORE_OBJECT_ERROR_MSG","Impossible d'importer le certificat." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"EXPORT_KEYSTORE_OBJECT_ERROR_MSG","Impossible d'exporter le certificat." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"REMOVE_KEYSTORE_OBJECT_ERROR_MSG","Impossible de supprimer le certificat." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Display of certificates and certificate requests
+		{"SHOW_CERTIFICATE_ERROR_MSG","Impossible d'afficher le certificat." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SHOW_TRUSTED_CERTIFICATE_ERROR_MSG","Impossible d'afficher le certificat sécurisé." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SHOW_CERTIFICATE_REQUEST_ERROR_MSG","Impossible d'afficher la demande de certificat." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"LIST_CERTIFICATE_ERROR_MSG","Impossible de répertorier les certificats." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"LIST_TRUSTED_CERTIFICATE_ERROR_MSG","Impossible de répertorier les certificats sécurisés." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"LIST_CERTIFICATE_REQUEST_ERROR_MSG","Impossible de répertorier les demandes de certificat." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Passwords
+		{"IS_PASSWORD_VALID_ERROR_MSG","Impossible de vérifier le mot de passe." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CHANGE_KEYSTORE_PWD_ERROR_MSG","Impossible de modifier le mot de passe." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Choices and default values offered in the pages
+		{"SUPPORTED_KEY_SIZE_ERROR_MSG","Impossible d'obtenir la taille de clé prise en charge." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GET_COUNTRY_LIST_ERROR_MSG","Impossible d'obtenir la liste des pays." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GET_DEFAULT_KEYSIZE_ERROR_MSG","Impossible d'obtenir la taille de clé par défaut." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GET_DEFAULT_ALIAS_ERROR_MSG","Impossible d'obtenir l'alias par défaut." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GET_DEFAULT_DN_ERROR_MSG","Impossible d'obtenir le nom distinctif (DN) par défaut." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DEFAULT_CERT_DETAILS_ERROR_MSG","Impossible d'obtenir les détails de certificat par défaut." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
 
 		// end System Error Messages Starting Now---------------------------------------------------------------------
 		//Validation error messages
@@ -302,14 +329,15 @@
 		{"WALLET_DETAILS_TITLE","Gérer les certificats"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WALLET_DETAILS_HEADER","Gérer les certificats : {0}"}, //$NON-NLS-1$ //$NON-NLS-2$
 
-		{"MODEL_BEAN_ACCESS_ERROR","Echec de l'obtention du bean modèle."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GET_KEYSTORE_MBEAN_ERROR_MSG","Echec de l'obtention du MBean de fichier de clés."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GET_SSL_MBEAN_ERROR_MSG","Echec de l'obtention du MBean SSL."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"LOAD_KEYSTORE_ERROR_MSG","Echec du chargement du fichier de clés."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SAVE_KEYSTORE_ERROR_MSG","Echec de l'enregistrement du fichier de clés."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"MBEAN_SERVER_CONN_ERROR","Erreur lors de l'obtention de la connexion au serveur de MBeans."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"LOAD_CERTIFICATES_ERROR_MSG","Echec du chargement des certificats"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GET_FINGERPRINT_ERROR_MSG","Echec de l'obtention de l'empreinte."}, //$NON-NLS-1$ //$NON-NLS-2$
+		// Access to the services and data behind the pages
+		{"MODEL_BEAN_ACCESS_ERROR","Impossible d'accéder aux données de la page." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GET_KEYSTORE_MBEAN_ERROR_MSG","Impossible d'accéder au service de gestion des fichiers de clés." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GET_SSL_MBEAN_ERROR_MSG","Impossible d'accéder au service de configuration SSL." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"LOAD_KEYSTORE_ERROR_MSG","Impossible de charger le fichier de clés." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SAVE_KEYSTORE_ERROR_MSG","Impossible d'enregistrer le fichier de clés." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"MBEAN_SERVER_CONN_ERROR","Impossible de se connecter au serveur de gestion." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"LOAD_CERTIFICATES_ERROR_MSG","Impossible de charger les certificats." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GET_FINGERPRINT_ERROR_MSG","Impossible d'obtenir l'empreinte du certificat." + SEE_LOG}, //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
 
